Holding any attack key runs that slot's attack on every living update, so an attack fires about twenty times a second for as long as the key is down. A single tap can drain the whole energy bar before the player lets go. Attacks need a short pause after each successful use, and the pause length should be a plain setting. Setting it to zero should bring back the current behaviour. The pause should be per player, and should only start when an attack actually runs. A failed energy check must not start it.

checkForAttacks fires on every LivingUpdateEvent for a player and calls useAttack straight away. useAttack walks an else-if chain over the five slots. slotNullCheck only asks whether the key is held, whether the slot and its stack exist, and whether this is the server. runAttack then spends 2n - 1 energy and calls attack.attack. Nothing remembers that an attack just ran. So the gap between two attacks is exactly one update for as long as func_151470_d() reports the key as down.

A worked case shows the cost. Take a level 3 attack, which costs 5, with 100 energy and the key held for twenty updates, roughly one second. Today every one of those updates passes the energy test, so the attack runs twenty times and the bar ends at 0, assuming nothing refills it meanwhile. With a cooldown of 10 updates, the attack runs on the first update and again on the eleventh. Ten energy is spent and 90 remains. That is the behaviour a held key should have.

The root cause is that key state is polled rather than treated as an event. One option would be to fire only on the press edge by remembering the previous key state. Key state is client input, though, and the server-side check sits in slotNullCheck, so edge detection there would be fragile. It would also stop a player from deliberately holding the key to repeat an attack. A cooldown counted in updates keeps holding useful and caps the rate. It also fits the polling structure that already exists.

The cooldown has to be per player. Energy is a static on ExtendedPlayer and is shared, but the attacks themselves act on the player passed in. One player's cooldown must not block another. I keep a map from EntityPlayer to the remaining update count in the handler instance. Main registers a single EventHandling instance on the event bus, so one map serves all players. Weak keys let unloaded player objects fall out of the map without an explicit cleanup hook.

Threads matter here. In a single-player game the client and server threads probably post to the same bus, which would make them share this one instance. Client player objects are distinct from server ones, so their entries never collide. Even so, the client thread still calls get on the map while the server thread puts and removes, and WeakHashMap is not safe for that. Wrapping it in Collections.synchronizedMap keeps the structure consistent. Each key is only ever touched by one thread, so the read-then-write in the countdown does not race.

Three small helpers on the handler cover the bookkeeping. startAttackCooldown stores attackCooldownTicks for the player, and only when that value is above zero. tickAttackCooldown counts an existing entry down and removes it once it would reach zero. getAttackCooldown returns the remaining count, or 0 when there is no entry. I make getAttackCooldown public because the empty RenderGameOverlayEvent handler looks like the natural place to draw a cooldown indicator later. attackCooldownTicks is a public static int defaulting to 10, in the same spirit as the static energy fields the file already reads.

There are three places where these hook in. checkForAttacks calls tickAttackCooldown just before useAttack, so the count advances once per player update. useAttack returns early while getAttackCooldown is above zero, before the else-if chain. runAttack calls startAttackCooldown right after attack.attack. That makes the cooldown begin only when energy was really spent and the attack really ran. A key held with too little energy keeps retrying every update as before, which is fine because nothing happens and nothing is spent.

Placing the check at the top of useAttack rather than inside slotNullCheck keeps the existing comment about the chain true. At most one slot runs per update, and the lowest-numbered passing slot wins. The cooldown simply gates the whole chain at once, which is also the right semantics. A player should not dodge the pause by switching to a different attack key.

The ordering inside one update needs care. runAttack stores N on update t. On t+1 the tick turns it into N - 1 before useAttack checks, and so on. On update t+N the tick sees 1 and removes the entry, so useAttack runs again. Attacks are therefore exactly N updates apart. With N = 10 they land on updates t and t+10, two per second at twenty updates per second. A value of 1 gives spacing of one update, the same as 0. Zero never stores an entry at all, which restores today's behaviour exactly.

Client-side updates still call tickAttackCooldown and useAttack. Client players never get an entry, though, because runAttack is only reached when slotNullCheck sees a server world. For them the tick is a lookup that finds nothing and the gate is always open, so client behaviour does not change. The energy conversion in giveOrTakeEnergy and the GUI opening in onKeyPressed are untouched. This is only about attack slots.

The runAttack Javadoc should gain a sentence saying that a successful attack starts the player's cooldown and a refused one does not. The comment in checkForAttacks should also say that the cooldown counts down there first. Everything else it says about where the server test lives stays accurate.

A test should pin down a few things. With attackCooldownTicks at 10 and plenty of energy, a key held for 21 updates runs the attack on updates 1, 11 and 21 and nowhere else. With the setting at 0, it runs on every update. If energy is below 2n - 1, the attack is refused and getAttackCooldown stays 0. Two players attacking in the same updates each get their own count. Finally, getAttackCooldown for a player never seen returns 0.

@@ -16,6 +16,10 @@
 import com.garvevan.elementalmasters.item.ModItems;
 import com.garvevan.elementalmasters.key.KeyBindings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -30,6 +34,19 @@
 
 public class EventHandling
 {
+	// settings
+
+	/**
+	 * Number of living updates a player has to wait after an attack runs before the next attack
+	 * may run. Without it, holding an attack key runs the attack on every update. Set to 0 to let
+	 * attacks run on every update again.
+	 */
+	public static int attackCooldownTicks = 10;
+
+	// Remaining cooldown per player. Weak keys let unloaded players drop out of the map, and the
+	// synchronized wrapper keeps the map safe when client and server threads share this handler.
+	private final Map<EntityPlayer, Integer> attackCooldowns = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+
 	// events
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -77,12 +94,13 @@
 	@SubscribeEvent
 	public void checkForAttacks(LivingEvent.LivingUpdateEvent event)
 	{
-		// Runs useAttack for every player on each update; the server-side test is made later, in
-		// slotNullCheck.
+		// Counts the player's attack cooldown down, then runs useAttack for every player on each
+		// update; the server-side test is made later, in slotNullCheck.
 		if (event.entityLiving != null && event.entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entityLiving;
 
+			tickAttackCooldown(player);
 			useAttack(player.field_70170_p, player);
 		}
 	}
@@ -90,7 +108,8 @@
 	/**
 	 * An attack of level n costs n + (n - 1), or 2n - 1 energy; for example, level 3 costs 5. With
 	 * less energy, nothing is spent and the attack does not run. The slot item must be both an
-	 * AttackBase and an Attack.
+	 * AttackBase and an Attack. An attack that runs starts the player's cooldown; a refused one
+	 * does not.
 	 */
 	private void runAttack(SlotAttack slot, World world, EntityPlayer player)
 	{
@@ -105,6 +124,7 @@
 					ExtendedPlayer.currentEnergyLevel -= attackBase.getLevel() + (attackBase.getLevel() - 1);
 					Attack attack = (Attack) slot.func_75211_c().func_77973_b();
 					attack.attack(world, player);
+					startAttackCooldown(player);
 				}
 			}
 		}
@@ -117,8 +137,42 @@
 		return attack.func_151470_d() && slot != null && slot.func_75211_c() != null && !world.field_72995_K;
 	}
 
+	/**
+	 * Returns how many more updates the player has to wait before another attack may run, or 0
+	 * if an attack may run now.
+	 */
+	public int getAttackCooldown(EntityPlayer player)
+	{
+		Integer remaining = attackCooldowns.get(player);
+		return remaining == null ? 0 : remaining;
+	}
+
+	private void startAttackCooldown(EntityPlayer player)
+	{
+		if (attackCooldownTicks > 0)
+		{
+			attackCooldowns.put(player, attackCooldownTicks);
+		}
+	}
+
+	private void tickAttackCooldown(EntityPlayer player)
+	{
+		Integer remaining = attackCooldowns.get(player);
+		if (remaining == null)
+			return;
+		if (remaining <= 1)
+			attackCooldowns.remove(player);
+		else
+			attackCooldowns.put(player, remaining - 1);
+	}
+
 	public void useAttack(World world, EntityPlayer player)
 	{
+		// While the cooldown from an earlier attack is still running, no slot runs and no energy
+		// is spent, whichever attack key is held.
+		if (getAttackCooldown(player) > 0)
+			return;
+
 		// The else-if chain runs at most one slot per update. If several keys are held, the
 		// lowest-numbered slot that passes wins.
 		if (slotNullCheck(KeyBindings.attack1, ContainerAttack.slot1, world))
